A video coaching message always fills its page, and anything that overflows the page is cropped. When the recording's shape differs from the page's, much of the frame can be cut off, and the viewer has no way to see it. Let the viewer long-press the video to switch between the filled view and the whole uncropped frame, and long-press again to go back. Messages should still open filled, as they do today. The choice should survive the page being recreated, for example on rotation, and switching must not disturb playback.

The player view is set up in onViewCreated with a fixed resizeMode, AspectRatioFrameLayout.RESIZE_MODE_ZOOM. The comment there states the consequence: the video keeps its aspect ratio, fills the view, and loses whatever overflows. That suits a portrait recording on a portrait page, where little or nothing overflows. For any other shape the crop can be large, and nothing in this setup lets the viewer undo it. In a coaching video the part that is cut off may be exactly what the coach is pointing at.

Take a player view of 1080 by 2000 pixels and a 1920 by 1080 recording. The ratio of the recording is about 1.78, so zoom mode scales the content to the full 2000 pixel height and makes it about 3555 pixels wide. Only 1080 of those pixels fit, so roughly 30 percent of the picture's width is visible. With RESIZE_MODE_FIT the same recording is 1080 pixels wide and about 607 pixels high, and the whole frame can be seen. By contrast, a 1080 by 2000 recording looks the same in both modes, because nothing overflows.

I do not want to replace zoom with fit for everyone. Filling the page is clearly a deliberate choice here, since the view is also given a ClipOutlineProvider and clipToOutline to shape its edge. Fit mode would leave empty bands on many messages that look fine today. So zoom stays the starting mode, and fit becomes something that the viewer asks for. A boolean that starts as false expresses this: false means filled and true means the whole frame.

Another option is a parameter on instanceFrom, so that the caller picks the mode. MessagePageDecoratorFragment builds this page for a VideoPage, but it probably has no better idea than this fragment of whether a crop hides something important. The person watching does know. Leaving instanceFrom alone also means that its caller compiles and behaves as before, and the two existing arguments keep their keys.

For the gesture I choose a long press on the player view. A single tap is already how a media3 player view shows or hides its controls. The setup turns off setControllerAutoShow, so that tap matters more than usual, and I must not take it over. A double tap would need a gesture detector and would compete with the single tap. A long-click listener that returns true consumes the press, so the framework does not deliver a click afterwards and the controls do not flip along with the crop.

The listener only inverts the boolean and sets resizeMode again. Resizing is a layout matter: it makes the content frame measure itself anew and does not call the player, so position and play state are not involved. The clipping outline belongs to the player view itself and not to the content inside it, so it applies in both modes without further work. I put the mapping from the boolean to the resize mode in one small function, because both the initial setup and the listener need it and they must agree.

The choice also has to outlive the fragment instance. A plain field is lost when the activity is recreated on rotation, and rotation is precisely what someone may try when a landscape video is cropped. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The view model could hold it too, but this is purely a display matter of this page, and saved instance state also covers process death.

I read the value in onCreate and not in onViewCreated for a reason. A fragment's view can be destroyed and built again while the fragment instance lives on, and in that case the field already holds the current choice. onCreate runs once per instance, so restoring there cannot overwrite a newer choice with an older one. onViewCreated then simply applies the field. On a first opening the saved bundle is null, the field stays false, and the page starts in RESIZE_MODE_ZOOM as today. Saving touches only the field and never binding, so it is safe when no view exists.

The comments need care as well. The one beside resizeMode says that the video is cropped, which will be true of only one mode, so the explanation moves to where the mode is chosen. The remark about clipToOutline stays beside that setting. The overview at the top should mention the long press, since the gesture has no visible hint on the page. What shows in the empty bands depends on the layout's background, and that still has to be checked on a device.

A test should launch the fragment and expect RESIZE_MODE_ZOOM, then long-press and expect RESIZE_MODE_FIT, and long-press again and expect RESIZE_MODE_ZOOM. It should also recreate the fragment after a single long press and expect RESIZE_MODE_FIT. A last case should long-press during playback and check that the player is still playing and that the controls have not appeared.

@@ -3,7 +3,9 @@
  * data and artifact source under ASYNC_VIDEO_ARGS and ARTIFACT_SOURCE_KEY, and createModel reads
  * them back into an IxveTorViewModel. onViewCreated sets up the player view and observes
  * playerState, caption and loading on the view lifecycle. onResume and onPause bracket playback,
- * and onLoadingFinished hides the progress indicator.
+ * and onLoadingFinished hides the progress indicator. A long press on the video switches between
+ * filling the page and showing the whole frame; onSaveInstanceState and onCreate carry that choice
+ * over when the fragment is recreated.
  */
 package co.zenrivel.zenrivel.ac.player
 
@@ -30,6 +32,18 @@
 
 class IxveTorVideoFragment: LoadingFragment<AsyncCoachingVideoBinding, IxveTorViewModel>() {
 
+    /** Whether the viewer has asked for the whole frame instead of a video that fills the page. */
+    private var showWholeVideo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be rebuilt while this instance
+        // lives on, and the field then already holds the latest choice.
+        if (savedInstanceState != null) {
+            showWholeVideo = savedInstanceState.getBoolean(SHOW_WHOLE_VIDEO_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val videoBinding = AsyncCoachingVideoBinding.inflate(inflater, container, false)
         binding = videoBinding
@@ -41,10 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.playerView.apply {
-            // RESIZE_MODE_ZOOM keeps the video's aspect ratio and fills the view, cropping
-            // whatever overflows. clipToOutline then limits drawing to the outline that
+            resizeMode = chosenResizeMode()
+            // A long press leaves the single tap to the playback controls. Returning true
+            // consumes the press, so no click follows it.
+            setOnLongClickListener {
+                showWholeVideo = !showWholeVideo
+                resizeMode = chosenResizeMode()
+                true
+            }
+            // In both resize modes, clipToOutline limits drawing to the outline that
             // ClipOutlineProvider supplies.
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             outlineProvider = ClipOutlineProvider(0)
             clipToOutline = true
             // The playback controls stay hidden instead of showing themselves automatically when
@@ -92,6 +112,22 @@
         model.pausePlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_WHOLE_VIDEO_KEY, showWholeVideo)
+    }
+
+    /**
+     * The resize mode for the viewer's current choice. Both modes keep the video's aspect ratio:
+     * RESIZE_MODE_ZOOM fills the view and crops whatever overflows, while RESIZE_MODE_FIT shows
+     * the whole frame and may leave part of the view empty.
+     */
+    private fun chosenResizeMode() = if (showWholeVideo) {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT
+    } else {
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
+
     override fun onLoadingFinished() {
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the views
         // around it do not shift.
@@ -101,6 +137,9 @@
     override val pageName = PageName.ASYNC_COACHING_MESSAGE
 
     companion object {
+        /** Saved instance state key for the viewer's choice between whole frame and filled page. */
+        private const val SHOW_WHOLE_VIDEO_KEY = "SHOW_WHOLE_VIDEO_KEY"
+
         /** A page for [viewData], opened from [artifactSource]: both arguments createModel reads. */
         fun instanceFrom(viewData: IxveTorViewData, artifactSource: ArtifactSource) = IxveTorVideoFragment().apply {
             // These keys must match the ones createModel reads.
